The full-screen oil chart shows the amount for each refuel day, but nothing to judge those amounts against. To tell whether a day is above or below what is usual, or how high the top amount is, a user has to estimate by eye or tap points one after another. With two or more days, the chart should show the average and the highest amount as readable reference levels with their values, in wording that needs no new translations. A single day or an empty list should look as it does now, and so should the curve, labels and marker.

The header describes the whole job of this screen: one point per entry of the refuel day list, then labels, an x-axis renderer and a marker, all fed from that same list. Everything it puts on the chart concerns one day at a time. No figure covers the list as a whole, so the view with the most room for comparison offers the least help with it.

Take three days with 20, 30 and 70. At present the user gets three points joined by a curve, and can probably tap one to read its details. That the average is 40, and that two of the three days lie below it, has to be worked out in the head. With the new code a dashed horizontal line sits at 40 with the label "Ø 40.00", and a solid one sits at 70 with "▲ 70.00", given a locale that writes a decimal point. The curve then reads directly as above or below the usual amount.

The chart library already has the right tool in LimitLine, a horizontal line with a label attached to a y axis. The obvious alternative is to pass extra data sets through the chart helper, each a flat series at one value. I don't want that: flat series would be selectable like real days, and a marker fed from the day list would then probably answer for a point that is no refuel at all. A limit line is never data, so touch handling and the marker have nothing new to deal with.

I compute both figures from the entries rather than from the day list. The header says there is one point per entry, and using those same points means the lines can't drift from the curve if the way a point's value is derived ever changes. The average counts every plotted day with equal weight, including a day with a zero amount if the list ever holds one. That is the honest reading of a line drawn through these points.

Fewer than two entries get no lines. With one day of 35, the average and the highest are both 35, and a line through the lone point adds nothing, so the function returns early and that chart stays as it is. An empty list shouldn't reach this code, since the no-data case probably ends before any drawing, but the same size check covers it without reading a first element that isn't there.

Equal amounts are the other case to treat with care. Two days of 35 and 35 have an average of 35 and a highest of 35, and two lines on top of each other would blur the dashes into a solid stroke. So the highest line is added only when it is strictly greater than the average, and this input shows just "Ø 35.00". That comparison depends on the average being exact for equal inputs, which is why I sum in Double and convert to Float only after dividing. Adding many Float values in Float could leave the result a hair below the common amount and bring the second line back.

Labels can also collide. When the average is close to the highest, as with 30 and 31, the lines run near each other. I put the average label at the left end above its line and the highest label at the right end below its line, so the texts sit at opposite sides of the chart. Placing the highest label below has a second benefit: if the axis ends right at the largest value, text above the line would fall outside the drawing area.

For wording, a proper text would need string resources in every language the app supports, and this work stays within the activity. The signs Ø and ▲ in front of the number need no translation, and they live as constants in the companion object with a note on what they stand for. The number has two decimals and follows the device locale, so a comma appears where users expect one. I add no unit, because nothing in these lines tells me which one applies.

For colour I take the text colour of the x axis. It is already chosen to be legible on this background, it needs no new resource, and it probably differs from the curve's own colour. The two lines share that colour and are told apart by dash and label. The label size of 8 matches the size the x axis gets on this screen.

The call goes after setInteractive and before the chart's x-axis setup. Limit lines don't take part in the axis range calculation, and both values lie between the smallest and largest amount, so setAxisRange needs no change as long as its range covers the data. I leave the lines in front of the curve, the library's default, because a filled curve could hide lines drawn behind it. What still has to be checked is that the chart helper keeps the left axis enabled, since limit lines on a disabled axis aren't drawn.

OilStatisticFragment starts this activity with a plain intent and no extras, and that keeps working. A test should pin down the limit lines on the left axis: 20, 30 and 70 give lines at 40 and 70 in that order, 35 and 35 give one line at 35, and a single day gives none. The header comment gains a sentence about the reference lines so that it still describes everything drawn here.

@@ -3,12 +3,14 @@
  * AppStore.statistics.refuelDayList. onCreate sets fullscreen and the back button, then
  * loadOilData wraps the chart in a LineChartUtil and passes the list to showOilChart. showOilChart
  * builds one point per entry and rewrites each pointDt. It then sets up labels, an x-axis renderer
- * and a marker, all fed from that same list.
+ * and a marker, all fed from that same list. With two or more days, showReferenceLines adds a line
+ * at the average amount and one at the highest.
  */
 package com.valrevan.gps.module.statistic
 
 import android.os.Bundle
 import android.view.WindowManager
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.valrevan.gps.R
@@ -20,6 +22,7 @@
 import com.valrevan.gps.util.TimeUtils
 import com.valrevan.gps.widget.CustomMarkerView
 import com.valrevan.gps.widget.CustomXAxisRenderer
+import java.util.Locale
 
 class OilStatisticsChartFullScreenActivity : BaseActivity<ActivityOilStatisticsChartFullscreenBinding>() {
 
@@ -56,6 +59,7 @@
             setAxisRange()
             setInteractive(true)
         }
+        showReferenceLines(valueList)
         mLineChartUtil.chart.apply {
             xAxis.textSize = 8f
             // Smaller x text and 16 extra units at the bottom leave room for the labels, which
@@ -77,6 +81,61 @@
         mLineChartUtil.setMarkerView(customMarkerView)
     }
 
+    /**
+     * Draws the average of all plotted days as a dashed line, and the highest amount as a solid
+     * one. Both are taken from the plotted points, so they always match the curve.
+     */
+    private fun showReferenceLines(entries: List<Entry>) {
+        // With a single day both lines would only repeat its point.
+        if (entries.size < 2) {
+            return
+        }
+        // Summed as Double, so that equal amounts have exactly that amount as their average.
+        var total = 0.0
+        var highest = entries[0].y
+        for (entry in entries) {
+            total += entry.y
+            if (entry.y > highest) {
+                highest = entry.y
+            }
+        }
+        val average = (total / entries.size).toFloat()
+        // The labels sit at opposite ends, so they stay readable when the lines are close.
+        val averageLine = createReferenceLine(
+            AVERAGE_SIGN,
+            average,
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        )
+        averageLine.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0f)
+        mLineChartUtil.chart.axisLeft.addLimitLine(averageLine)
+        // When all amounts are equal, a second line would cover the first.
+        if (highest > average) {
+            mLineChartUtil.chart.axisLeft.addLimitLine(
+                createReferenceLine(
+                    HIGHEST_SIGN,
+                    highest,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                )
+            )
+        }
+    }
+
+    private fun createReferenceLine(
+        sign: String,
+        amount: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val axisTextColor = mLineChartUtil.chart.xAxis.textColor
+        val text = String.format(Locale.getDefault(), "%s %.2f", sign, amount)
+        return LimitLine(amount, text).apply {
+            lineWidth = 1f
+            lineColor = axisTextColor
+            textColor = axisTextColor
+            textSize = 8f
+            labelPosition = position
+        }
+    }
+
     private fun loadOilData() {
         mLineChartUtil = LineChartUtil(this, binding.lcOilStatistics)
         showOilChart(AppStore.statistics.refuelDayList)
@@ -96,5 +155,12 @@
         loadOilData()
     }
 
-    companion object
+    companion object {
+        // Signs for "average" and "highest" that need no translation.
+        private const val AVERAGE_SIGN = "Ø"
+        private const val HIGHEST_SIGN = "▲"
+
+        // Length of the dashes, and of the gaps between them, in pixels.
+        private const val REFERENCE_DASH_LENGTH = 10f
+    }
 }
